Tapping the switch on the media widget opens the source list in a popup that is always placed above the widget, with its bottom edge on the widget's top edge. If the widget sits near the top of the home screen, the popup's height does not fit in the room above it. The list then runs past the top of the window, while plenty of space goes unused below.

The popup should open on whichever side of the widget has room for it. If it fits on neither side, it should shrink to fit the roomier side and stay horizontally inside the window.

Kind 2 builds the source-list popup in a fixed way. It measures the wrapped widget content with unspecified specs and reads the anchor's global visible rect. It then wraps the content in a ScaledFrameLayout with a scale equal to the anchor width divided by the content's measured width. Finally it calls showAtLocation with Gravity.START | Gravity.BOTTOM, x equal to anchorRect.left and y equal to the decor view height minus anchorRect.top. As the comment there explains, bottom gravity makes the y offset count up from the window bottom. The popup's bottom edge therefore always sits on the anchor's top edge, whatever the popup's height and however much room is above.

The weakness is simple. The height of the popup never enters the calculation. The scale is chosen only to match widths, so a tall source list on a wide anchor becomes taller still. Nothing checks that the result fits between the window top and the anchor. The home screen lets widgets be arranged, so the media widget can sit in the upper part of the board. In that case the list has to extend past the window top while the area below the widget stays empty.

Take a decor height of 1080 and an anchor whose visible rect runs from top 120 to bottom 420 and is 600 px wide. Take content that measures 400 by 300. The scale is 600 / 400 = 1.5. Assuming ScaledFrameLayout reports the scaled size, which is probably how it works, the popup is about 450 px tall. The current code passes y = 1080 − 120 = 960 with bottom gravity, which asks for a popup whose bottom is at 120 and whose top is at 120 − 450 = −330. That is 330 px above the window. Below the anchor there are 1080 − 420 = 660 px free, easily enough.

What I want is the usual dropdown behaviour. Above stays the preferred side, because that is what users see today when the widget is low on the screen. Below is used when the popup does not fit above and there is more room below. If it fits on neither side, I take the roomier side and lower the scale until the height matches the room there.

The code suggests a couple of alternatives. One is to keep the anchor-width scale and merely cap the popup with setHeight. That would crop the app widget's own layout rather than present it whole, and a list cut in half is worse than a slightly smaller one. Another is to leave the PopupWindow's clipping to push the window back on screen. The popup would then cover the very widget that was touched and would not use the empty side at all. Choosing the side explicitly and shrinking only as a last resort keeps the widget visible and the list complete.

I move the scale and placement into one private static helper, showSourceListPopup, next to accept. It takes the activity, the popup, the measured content and the anchor rect. The decision needs about a dozen locals: decor width and height, content width and height, scale, the two rooms, the chosen side and the x offset. Keeping them in the already deeply nested kind-2 block would make it harder to read. The call site keeps everything up to reading anchorRect unchanged and still assigns homeActivity.popupWindow afterwards. The dismiss-previous, one-popup-only behaviour and the stored widget id are therefore untouched.

The rooms are measured in the same coordinates the current code already mixes. roomAbove is anchorRect.top, and roomBelow is the decor height minus anchorRect.bottom. getGlobalVisibleRect reports relative to the root view, and the existing offset already subtracts anchorRect.top from the decor height, so this stays consistent with the formula in use. For the above case I keep that exact formula and its explanatory comment. For the below case I use Gravity.START | Gravity.TOP with y equal to anchorRect.bottom. Top gravity counts down from the window top, so the popup's top edge lands on the anchor's bottom edge.

The side test is "scaled height fits above, or room above is at least room below". This makes above win both when it fits and when it is the larger side. When the chosen room is still smaller than the scaled height, the scale becomes room / content height. The comment gives a worked case: 500 px content at 1.5 facing 600 px of room drops to 600 / 500 = 1.2. The room is clamped at zero before the division, so an anchor rect reaching past the window edge cannot produce a negative scale.

Shrinking makes the popup narrower than the anchor. Left-aligning it to anchorRect.left would look lopsided, so the x offset centres the popup over the anchor. It is anchorRect.left plus half the difference between the anchor width and the rounded popup width. It is then clamped to between zero and the decor width minus the popup width. When no shrinking happens, the popup width is the anchor width up to rounding. x is then anchorRect.left, as today, unless rounding moves it by a pixel.

One degenerate input needs care. If the content measures zero wide, the present division gives an infinite scale, and my height and width products would turn that into NaN and an odd offset. In that case the helper uses a scale of 1, so the arithmetic stays finite. The shrink step also divides by the content height, so it only runs when that height is positive. Zero-height content fits anywhere and takes the above branch, as it does today.

Here are the cases a test should pin down. First, the earlier example with the anchor rect from 120 to 420 and 600 wide, content 400 by 300, in a 1080 decor. The scaled height of 450 exceeds roomAbove of 120, and roomBelow is 660. The popup goes below with top gravity at y = 420 and scale 1.5, with x equal to anchorRect.left. Second, an anchor from 700 to 1000 with the same content. 450 fits in 700, so the call matches today's: bottom gravity, y = 380, scale 1.5. Third, an anchor from 300 to 780 with the same content. Both rooms are 300, so above is taken and the scale falls to 300 / 300 = 1.0. The popup is 400 wide and sits at anchorRect.left + 100, with y = 780 under bottom gravity. A further test should cover an anchor near the right edge with shrinking and check that x never exceeds the decor width minus the popup width.

Beyond the call site, two comments need to change. The comment on content.measure now says the natural size feeds the scale and the placement, not just the width. The class header describes where kind 2 places the popup. The scale comment with its 600 by 400 example moves into the helper with a note on zero-width content added, since it is still true of the initial scale.

Nothing else in the file is affected. Kind 0 still steps the volume counter, kind 1 still defers through widgetBoard.postDelayed, and the default kind still forwards to the BiConsumer. The two known constructions, EventConsumer(level, audioManager, 0) in the shade panel and EventConsumer(onToggle, app, 3) in the settings screen, compile and behave as before. The constructor and the public fields stay as they are.

@@ -4,7 +4,8 @@
  * popup. Kind 1 is that popup's tap callback and defers its work by 300 ms. Any other kind
  * forwards a Boolean together with a string to a BiConsumer. Kind 2 keeps the widget id in the
  * home preferences and stores the shown popup in HomeActivity.popupWindow, so the next matching
- * touch replaces it.
+ * touch replaces it. The popup opens above the widget when it fits there or when there is more
+ * room above, and below it otherwise; if it fits on neither side it is shrunk to the roomier one.
  */
 package app.launcher;
 
@@ -145,18 +146,11 @@
                                 popup.setFocusable(true);
                                 View anchor = viewGroup != null && viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : viewGroup;
                                 // Measured with unspecified specs to get the widget's natural
-                                // width for the scale below.
+                                // size for the scale and placement below.
                                 content.measure(0, 0);
                                 Rect anchorRect = new Rect();
                                 anchor.getGlobalVisibleRect(anchorRect);
-                                // The scale makes the content as wide as the anchor; for example,
-                                // a 600 px anchor and 400 px content give 1.5.
-                                popup.setContentView(new ScaledFrameLayout(homeActivity, content, (float) anchorRect.width() / content.getMeasuredWidth()));
-                                // With bottom gravity the y offset counts up from the window
-                                // bottom, so decor height minus anchor top puts the popup's bottom
-                                // edge on the anchor's top edge. For a height of 1080 and a top of
-                                // 700, the offset is 380.
-                                popup.showAtLocation(homeActivity.widgetBoard, Gravity.START | Gravity.BOTTOM, anchorRect.left, homeActivity.getWindow().getDecorView().getHeight() - anchorRect.top);
+                                showSourceListPopup(homeActivity, popup, content, anchorRect);
                                 homeActivity.popupWindow = popup;
                             }
                             return;
@@ -171,4 +165,42 @@
                 return;
         }
     }
+
+    // Sets the scaled content and shows the popup beside the anchor. Above is preferred; below is
+    // used when the content is too tall for the room above and there is more room below. When it
+    // fits on neither side, the scale is lowered until it fits the roomier side.
+    private static void showSourceListPopup(HomeActivity homeActivity, PopupWindow popup, TapInterceptLayout content, Rect anchorRect) {
+        View decor = homeActivity.getWindow().getDecorView();
+        int decorWidth = decor.getWidth();
+        int decorHeight = decor.getHeight();
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        // The scale makes the content as wide as the anchor; for example, a 600 px anchor and
+        // 400 px content give 1.5. Content that measures zero wide is left unscaled.
+        float scale = contentWidth > 0 ? (float) anchorRect.width() / contentWidth : 1f;
+        int roomAbove = anchorRect.top;
+        int roomBelow = decorHeight - anchorRect.bottom;
+        boolean above = contentHeight * scale <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (contentHeight > 0 && contentHeight * scale > room) {
+            // Too tall for the chosen side as well: shrink so the height matches the room. For
+            // example, 500 px content at 1.5 facing 600 px of room drops to 1.2.
+            scale = Math.max(0f, (float) room) / contentHeight;
+        }
+        int popupWidth = Math.round(contentWidth * scale);
+        // A narrower popup is centred over the anchor, and the popup is kept inside the window.
+        int x = anchorRect.left + (anchorRect.width() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, decorWidth - popupWidth));
+        popup.setContentView(new ScaledFrameLayout(homeActivity, content, scale));
+        if (above) {
+            // With bottom gravity the y offset counts up from the window bottom, so decor height
+            // minus anchor top puts the popup's bottom edge on the anchor's top edge. For a height
+            // of 1080 and a top of 700, the offset is 380.
+            popup.showAtLocation(homeActivity.widgetBoard, Gravity.START | Gravity.BOTTOM, x, decorHeight - anchorRect.top);
+        } else {
+            // With top gravity the y offset counts down from the window top, so the anchor bottom
+            // puts the popup's top edge on the anchor's bottom edge.
+            popup.showAtLocation(homeActivity.widgetBoard, Gravity.START | Gravity.TOP, x, anchorRect.bottom);
+        }
+    }
 }
